Downloads are written straight into the target file. If a transfer is cancelled, fails part way or the process dies, a truncated file is left at the target path. A later request with OVERWRITE set to false then takes that truncated file as finished and reports DOWNLOADED without fetching anything. When OVERWRITE is true, a failed or cancelled re-download destroys a good copy that was already there. The target should only ever hold a complete download. An interrupted transfer should leave the target as it was and leave no stray data behind.

Today downloadFile resolves toFile, which is either the given path or a directory plus a name guessed from the URI. It then hands toFile straight to HttpDownloader.downloadToFile together with the ProgressBroadcaster. Every byte lands in the final location as it arrives. When onProgress returns true after a cancel, the downloader probably stops early. downloadFile still sets downloaded = toFile, and only onHandleIntent's later check of cancelled turns the result into a CANCELLED broadcast. The file on disk is not touched at that point. The same applies to an IOException thrown mid-stream. The catch broadcasts ERROR, and whatever was written stays where it is.

That leftover file matters because of the early exit just above the Wi-Fi lock. When overwrite is false and toFile.exists() is true, the method returns the existing file with no network access, and the caller broadcasts DOWNLOADED. Take a directory target such as /sdcard/Bible and a URI ending in track01.mp3. Suppose the download is cancelled after the first progress callback. Under the present lines, /sdcard/Bible/track01.mp3 holds only part of the audio, and the next request for the same track with OVERWRITE false reports it as downloaded. Under the new lines, the bytes go to /sdcard/Bible/track01.mp3.part. That file is deleted when the cancel is seen, track01.mp3 is never created, and the next request does a full transfer.

The overwrite-true case has the opposite problem. A re-download of a file that already exists truncates it as soon as the downloader opens it for writing, which is probably what downloadToFile does. If the connection then drops, the caller loses both the old copy and the new one. With a separate partial file, the existing target stays intact until a complete replacement is ready.

The code itself suggests a cheaper fix: delete toFile in the catch block and when cancelled is seen. That still leaves a window in which the target holds partial data, and it does nothing for a process killed mid-transfer. It would also destroy a good existing file when a re-download fails. Writing beside the target and moving into place on success covers all three cases. It also keeps the rule simple: if the target exists and this service wrote it, it is complete.

The partial file sits in the same directory as the target and is named with a fixed suffix, held in a private constant PARTIAL_SUFFIX with the value ".part". Keeping it in the same directory matters. A rename within one directory stays on one file system, so renameTo can replace the target in a single step. A cache directory elsewhere might be on a different mount, and then the rename would fail. partialFileFor builds the name from toFile's absolute parent, so a relative toPath also gets a proper parent. When a partial file is committed, commitPartialFile first tries a plain rename. If that fails, it deletes the old target and tries once more. If either step still fails, it throws an IOException, which the existing catch reports as ERROR. The fallback briefly leaves no target at all, but it never leaves a truncated one.

commitPartialFile also checks that the partial file exists before it touches the target. Without that check, a missing partial file would make both renames fail after the target had already been deleted, and a good file would be lost for nothing. downloadToFile probably always creates its output file, even for an empty body, so a missing partial file means something went wrong. That still has to be checked against HttpDownloader. The method throws FileNotFoundException, the same type the content-type check already uses, so the case ends up as an ERROR broadcast.

Cleanup goes into the existing finally block, next to the Wi-Fi lock release, and is guarded by a committed flag. That one place covers a normal cancel, an IOException from the content-type check or the stream, and any RuntimeException that escapes the method. The finally block already exists to cover those same paths for the lock. A partial file left by a killed process is removed by discardPartialFile at the start of the next attempt for the same target, before DOWNLOADING is broadcast. Deletion failures are ignored, because the next attempt tries again and downloadToFile probably overwrites the file anyway.

The cancel test before the commit checks both the service's cancelled field and the listener's own flag. The service field matters in one case in particular. onHandleIntent clears cancelled, and onStartCommand can then flag the previous job's listener, still stored in the progressListener field, before the new listener is created. The new listener then never sees the cancel, but the service field does, so the file is not committed. Under the present lines that job would download in full and then report CANCELLED while leaving a complete file in place. Now it reports CANCELLED and leaves nothing behind, which is consistent.

When the transfer is cancelled, downloaded stays null. onHandleIntent still checks cancelled before it looks at the result, so the broadcast is CANCELLED as before and never DOWNLOADED. I update the two comments there. The first now explains that the check still matters for a cancel that arrives after the move or during the existing-file skip. The second now says that a null result past that check means an IOException, and that the partial file is gone by then. There is a narrow race in which a cancel lands between the flag test and the rename. The target is then complete but the broadcast says CANCELLED. That is the same outcome the present code gives for a late cancel, and the file is whole, so nothing is corrupted.

The branch where HttpDownloader.openConnection returns null keeps its result. Nothing is transferred, no partial file is created, and downloaded is still set to toFile, so callers get the same DOWNLOADED broadcast for that path as they get today. Changing that result is a separate question from this task, so I leave it alone.

What callers see stays the same in every other respect. The DOWNLOADING broadcast still carries toFile's absolute path in TO_PATH, not the partial file's path, because callers match on the final location. The DOWNLOADED broadcast still replaces TO_PATH with the resolved path. Progress broadcasts, buffer sizing, the Wi-Fi lock handling and the extras copied into each broadcast are untouched. The one difference a caller can observe is on disk: a cancelled or failed job no longer leaves a file at TO_PATH, and an existing file survives a failed overwrite.

One edge case is a target name that already ends in the suffix. A target x.part simply gets x.part.part as its partial file, so nothing collides. The skip for existing files still checks only toFile, so a stray partial file never counts as a finished download. The class header comment and the downloadFile javadoc both describe the write path and the return value, so I update them to mention the partial file. I also update the comment on the existing-file skip, which now rests on this guarantee.

A test should pin down four things. First, after a cancel signalled through onProgress, the target does not exist and no file with the suffix remains. Second, when an existing target is re-downloaded with OVERWRITE true and the stream throws, the old content is still there byte for byte. Third, a successful transfer leaves only the target and broadcasts DOWNLOADED with its absolute path. Fourth, a stale partial file sitting beside the target before a request is gone once the request finishes.

The content-type rejection also deserves a case. It throws before downloadToFile runs, so the finally block's discard finds nothing to delete. The target must be untouched and the broadcast must still be ERROR with the message "Unacceptable content-type.", exactly as today.

@@ -6,6 +6,11 @@
  * the main thread. It sets the shared cancelled flag and the flag on the current
  * ProgressBroadcaster. onHandleIntent clears the flag and records fromUri and timestamp for each
  * job, so later cancel requests are checked against the running job.
+ * <p>
+ * Bytes are written to a partial file beside the target, named after it with PARTIAL_SUFFIX
+ * appended. Only a transfer that completes without being cancelled is moved onto the target, so
+ * the target never holds a truncated download and an existing file survives a failed or
+ * cancelled overwrite.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -24,6 +29,12 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+    /**
+     * Appended to the target file name to form the partial file that receives the bytes while a
+     * transfer is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -129,14 +140,15 @@
         }
 
         File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableList, overwrite, intent);
-        // Checked even after a successful download, so a cancelled job reports CANCELLED instead
-        // of DOWNLOADED.
+        // A cancelled transfer is never moved onto the target, and downloadFile returns null for
+        // it. The flag is still checked here so that a cancel arriving after the move, or during
+        // the skip for an existing file, reports CANCELLED instead of DOWNLOADED.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
         }
-        // A null result comes after an IOException, which downloadFile has already broadcast as
-        // ERROR.
+        // Past the cancelled check, a null result comes after an IOException, which downloadFile
+        // has already broadcast as ERROR. The partial file has been discarded by then.
         if (downloaded != null) {
             // Broadcast Result
             String savedPath = downloaded.getAbsolutePath();
@@ -158,6 +170,10 @@
     /**
      * Resolves the target file, skips the transfer when the file exists and overwrite is false,
      * and otherwise downloads while holding a Wi-Fi lock.
+     * <p>
+     * The bytes go to a partial file that is moved onto the target only when the transfer
+     * completes without being cancelled. Otherwise the partial file is deleted and the target is
+     * left as it was. Returns null after an error or a cancelled transfer.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                                Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -179,7 +195,8 @@
             }
 
             // Returns the existing file without any network access, and the caller then broadcasts
-            // DOWNLOADED.
+            // DOWNLOADED. Because only complete transfers are moved onto the target, a file this
+            // service wrote here is a finished download, not the remains of an interrupted one.
             if (!overwrite && toFile.exists()) {
                 downloaded = toFile;
             } else {
@@ -199,7 +216,16 @@
                     }
                 }
 
+                // The transfer writes here and is moved onto toFile only once it is complete.
+                // committed tells the finally block whether the partial file still needs
+                // cleaning up.
+                final File partFile = partialFileFor(toFile);
+                boolean committed = false;
                 try {
+                    // A partial file left by an earlier attempt that never finished, for example
+                    // because the process was killed, is removed before a fresh transfer starts.
+                    discardPartialFile(partFile);
+
                     // Broadcast Status
                     String savePath = toFile.getAbsolutePath();
                     Intent i = new Intent();
@@ -226,22 +252,72 @@
                         if (unacceptableMimeTypes != null
                                 && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                             throw new FileNotFoundException("Unacceptable content-type.");
-                        HttpDownloader.downloadToFile(connection, toFile, progressListener);
+                        HttpDownloader.downloadToFile(connection, partFile, progressListener);
+                        // A cancelled transfer may have stopped part way, so it never replaces
+                        // the target. downloaded stays null and onHandleIntent reports the
+                        // cancellation. The service flag also covers a cancel that reached only
+                        // the previous job's listener before this one was created.
+                        if (!cancelled && !progressListener.cancelled) {
+                            commitPartialFile(partFile, toFile);
+                            committed = true;
+                            downloaded = toFile;
+                        }
+                    } else {
+                        // No connection means nothing was transferred, and the target is
+                        // reported as it stands.
+                        downloaded = toFile;
                     }
-                    downloaded = toFile;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), intent);
                 } finally {
                     // Runs on success, on IOException and on any exception that propagates, so the
-                    // lock is not left held.
+                    // lock is not left held and no partial file outlives a failed or cancelled
+                    // transfer.
+                    if (!committed)
+                        discardPartialFile(partFile);
                     if (lock != null && lock.isHeld())
                         lock.release();
                 }
             }
         }
         return (downloaded);
+    }
+
+    /**
+     * Names the partial file for a target. It sits in the same directory so that moving it onto
+     * the target is a rename within one file system.
+     */
+    private static File partialFileFor(File toFile) {
+        File parent = toFile.getAbsoluteFile().getParentFile();
+        return (new File(parent, toFile.getName() + PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Moves a completed partial file onto its target. A rename within one directory replaces an
+     * existing target in one step. If the platform refuses, the old target is deleted and the
+     * rename is tried once more. The target is never touched when the partial file is missing.
+     */
+    private static void commitPartialFile(File partFile, File toFile) throws IOException {
+        if (!partFile.exists())
+            throw new FileNotFoundException("Downloaded data is missing: " + partFile.getAbsolutePath());
+        if (partFile.renameTo(toFile))
+            return;
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        if (!partFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is ignored, because the next
+     * attempt for the same target deletes it again before writing.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists())
+            partFile.delete();
     }
 
     /**
